The clock direction check, with its one-line nested conditional and three messages, is written out in full in five methods, and the throw, catch and rethrow of a checked "Failed" exception is repeated in three. Correcting a message or a comparison means finding every copy, and a missed one would drift unnoticed. Each behaviour should be stated once, in a form that reads easily. All public methods must keep their names, signatures, printed texts, exception types, messages and causes. An extra frame at the top of the exceptions' stack traces is acceptable. Comments should stay true.

Two pieces of behaviour here exist in several identical copies. reportDirection, logDirection, showDirection, checkDirection and printDirection all hold the same two statements: store System.currentTimeMillis() in orig, then print the result of a nested conditional. failWrapped, raiseWrappedError and crashWithCause all hold the same try block, which throws a new Exception("Failed") and catches it immediately to wrap it in a RuntimeException. Nothing but the method name tells one copy from the next.

The cost lies in maintenance, since the output is not wrong today. The direction line packs two comparisons, two further clock reads and three message texts into one long println argument, and whoever adjusts it has to do so five times. The compiler would not object if one copy were left with a different text or a flipped comparison, and a reader would then have to guess whether the difference is deliberate.

For the direction check I want one private static helper, printClockDirection, that does the whole job, with each public method reduced to a single call. I also unfold the nested conditional into an if, else if, else chain that picks a message and prints it once at the end. With only one copy left, a few more lines are cheap, and the three outcomes become visible at a glance.

The delicate part is how often the clock is read. The present expression reads it once for orig, once for the less-than test, and a third time for the equality test only when the first test is false. Storing the second reading in a local and comparing it twice would look tidier, but it would change which message appears when the clock ticks between the two tests. I keep both calls in the conditions, so the number and order of readings stay as they are.

Take readings of 800, 801 and 802. Today orig is 800, 801 < 800 is false, 802 == 800 is false, and "Ok, time still moving forward" is printed. In the new chain the same two conditions fail in the same order and the else branch selects the same text. With 800, 800 and 801, both forms also print the forward message, because the equality test uses the third reading; a cached second reading would have given "Time stood still!" instead.

The other branches hold as well. If the clock is set back and the readings are 800 and 799, the first test succeeds, "Time travelling, woo hoo!" is chosen and no third reading is taken, before and after. With 800 three times, the equality test succeeds and "Time stood still!" comes out. Each call still ends in exactly one println.

For the failures, the try and catch do no real work: the only statement in the try always throws, and the catch always receives that very exception. Constructing new RuntimeException(new Exception("Failed")) directly gives the same object shape. A private static wrappedFailure builds and returns it, and the three methods throw what it returns. I prefer returning to throwing inside the helper because the throw statement then stays in the public method, where a reader can see that the method never completes normally.

As an example, calling crashWithCause today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". The new form uses the same constructor with the same kind of argument, so both values are identical. Every call also still creates fresh exceptions, so no stack trace or suppressed exception is shared between callers.

One thing does differ for someone who looks closely. Both exceptions are now created inside wrappedFailure, so their traces begin with that frame and the public method comes second. Code that inspects the first stack trace element would notice, though that is probably rare. Repeating the one-line construction in each of the three methods would avoid the extra frame, but the message and the wrapping would then still be written three times, which is the very thing I want to end.

I also considered letting four of the direction methods call reportDirection, and two of the failing ones call failWrapped, with no new members at all. But these are public instance methods of a class that is not final, so a subclass overriding reportDirection would suddenly alter what logDirection prints. Private static helpers avoid that: they cannot be overridden, they need no instance state, and they leave each public method as independent of its siblings as it is now. Removing the near-identical public methods is out of the question, since other code may rely on any of the names.

Three comments need attention. The header says that no method calls another and derives the independence of calls from that; the first half stops being true, while the conclusion still holds because the helpers keep no state, so I reword the reason. The Javadoc on failWrapped describes catching on the spot, which no longer happens, so it should state the result instead. The worked example with 800, 801 and 802 belongs with the logic, so it moves to the direction helper, with its mention of the ternary corrected.

A test should call each of the three failing methods and check that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the five direction methods the real clock decides the branch, so a test can only capture standard output and check that one line appears and that it is one of the three known texts. Which text belongs to which set of readings has to be confirmed by reading the single chain, and that is far easier with one copy than with five.

@@ -2,8 +2,9 @@
  * Holds the same four kinds of stateless helpers, here in mixed order: empty ten-step loops, clock
  * checks that print one of three messages, current-time Date factories, and methods that throw a
  * RuntimeException wrapping a checked Exception. Static methods with an array parameter print a
- * fixed greeting. The class has no fields and no method calls another, so calls are independent of
- * one another and of their order.
+ * fixed greeting. The class has no fields. The clock checks share one private helper and so do the
+ * throwing methods; neither helper keeps state, so calls are independent of one another and of
+ * their order.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -12,16 +13,19 @@
 public class TimeUtils {
     
     /**
-     * Throws a checked Exception and catches it on the spot, then rethrows it wrapped in a
-     * RuntimeException, so every call ends in an unchecked exception whose cause carries the
+     * Builds the exception that the throwing methods share: a RuntimeException whose cause is a
+     * checked Exception. Every call returns a new instance for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Never completes normally: every call ends in an unchecked exception whose cause carries the
      * message "Failed".
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -50,11 +54,7 @@
     }
     
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void spinFor() {
@@ -84,11 +84,7 @@
     }
     
     public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void iterateTen() {
@@ -102,28 +98,37 @@
     }
     
     /**
-     * Keeps the first clock reading in orig and takes up to two more inside the ternary. Example:
+     * Keeps the first clock reading in orig and takes up to two more, one per test. Example:
      * orig = 800; if the next reading is 801, the first test fails. A second reading of 802 then
      * fails the equality test too, and the forward message is printed.
      */
+    private static void printClockDirection() {
+        long orig = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < orig) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == orig) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+    }
+    
     public void reportDirection() {
-        long orig = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
+        printClockDirection();
     }
     
     public void logDirection() {
-        long orig = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
+        printClockDirection();
     }
     
     public void showDirection() {
-        long orig = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
+        printClockDirection();
     }
     
     public void checkDirection() {
-        long orig = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
+        printClockDirection();
     }
     
     public Date newDateValue() {
@@ -135,8 +140,7 @@
     }
     
     public void printDirection() {
-        long orig = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
+        printClockDirection();
     }
     
     /**
